The details screen reads a device's location data a single time, when its view model is created, and holds on to it from then on. If the device gets a new address, description, IP or position while the screen is alive, or was not yet cached when it opened, the user keeps seeing old or placeholder values. Let the screen ask for the details to be looked up again and learn whether anything it shows has changed. A failed repeat lookup must not wipe details already found, and the screen should be able to tell when what it shows is left over. Existing getters keep their placeholders.

The constructor resolves the device through DeviceManagerV2.findDeviceById, takes its cache entry, and stores the LocationInfo in deviceDetails. That field is final and the id is a mere constructor parameter, so once construction ends the class has neither the means nor the permission to look again. The comment beside the assignment admits as much: later cache changes are not seen. For a screen whose whole purpose is to show one device, that is a real gap, because the model lives as long as the screen does and probably longer, across rotation.

The gap shows in two ways. Say the device's cache holds a LocationInfo with IP 10.0.0.5 when the model is built, and the cache later gets a new LocationInfo with 10.0.0.9. Today the model still points at the first object and answers 10.0.0.5 until it is thrown away. The worse case is a lookup that comes too early: the device exists but getDeviceCache returns null, so deviceDetails is null for good. The class comment spells out what follows, namely the title string as the name, "" for description and IP, and -1.0 for both coordinates, even if the cache is filled a second later.

So the model needs to remember the id and be able to repeat its lookup. I move the lookup into a private findLocationInfo with the same two null checks, and call it from the constructor and from a new public refresh. The constructor signature stays as it is. DeviceDetailsFragment obtains the model through a getViewModel method that returns one held value, so it can call refresh on that same object whenever it becomes relevant, probably on resume, and nothing it does today has to change.

An alternative is to run the lookup inside every getter. That would always be fresh, but one pass over the screen could then mix values from two different cache states, and every read would cost a search through the device manager, whose price I do not know. Observable state would be the other route, yet the class hands out plain values and the screen reads them by calling getters; turning that around would force the fragment to change together with the model. An explicit refresh fits the shape that is already there.

The screen also wants to know whether redrawing is worthwhile, so refresh returns a boolean. Comparing the old and new LocationInfo references is not good enough. I have not established whether the cache replaces that object or alters it in place. If it alters it, the reference is identical while the IP has moved, and a reference check would say nothing happened. If it replaces the object with an equal copy, a reference check would report a change that no one can see. Whether LocationInfo defines equals is also unknown to me.

I therefore compare what the screen can read. readValues collects the label, description, IP, latitude and longitude through the class's own getters into a list, and the model keeps the list from the constructor or from the last refresh that reported a change. Going through the getters means a description that goes from null to "" does not count as a change, since both come out as "". The label stands in for the name: both come from the address, and the name only swaps a missing one for the title. That also spares the constructor a resource lookup. Arrays.asList accepts the null label, and List.equals handles it, with the coordinates compared as boxed Double values.

A repeat lookup can fail, because the device may have been dropped or its cache cleared. Overwriting deviceDetails with null would replace a good address and IP with placeholders in front of the user, which is a step back from today. refresh keeps the last LocationInfo in that case. That leaves a false result ambiguous, though: it could mean nothing is new or that the device is gone. For this I add hasCurrentDetails, which is true only if the most recent lookup found something, so the screen can mark its contents as left over.

With the first example, refresh after the cache moves to 10.0.0.9 finds the new object, the lists differ in the IP, and it returns true; getIpAddress then gives 10.0.0.9 and hasCurrentDetails is true. A second refresh with no further movement returns false. If the device then disappears, refresh returns false, getIpAddress still gives 10.0.0.9, and hasCurrentDetails turns false. In the early-lookup example the list starts as null, "", "", -1.0, -1.0, and the first refresh that finds an address returns true.

The fields deviceDetails, detailsCurrent and reportedValues become mutable and are not synchronized. A view model feeding a fragment is normally touched on the main thread, so I state that expectation in the comment on refresh instead of adding locks. The class comment and the remark about never refreshing both become false, so they have to be rewritten along with the code.

Tests should pin down the late cache, where placeholders turn into real values and refresh returns true; an equal replacement object, which returns false; a LocationInfo altered in place, which returns true once and then false; and a failed lookup after a good one, which keeps the values and makes hasCurrentDetails false. A model that never finds its device should return false from refresh and keep its placeholders. Calling refresh from the fragment remains a separate step.

@@ -1,8 +1,8 @@
 /*
- * Exposes one device's LocationInfo to the details screen. The lookup happens once, in the
- * constructor, and is not repeated. Each getter tolerates the lookup having failed and returns a
- * placeholder instead: a title string for the name, "" for description and IP, -1.0 for both
- * coordinates, and null for the label.
+ * Exposes one device's LocationInfo to the details screen. The lookup happens in the constructor
+ * and again on each refresh. A failed refresh keeps the details found earlier. As long as no
+ * lookup has succeeded, each getter returns a placeholder instead: a title string for the name,
+ * "" for description and IP, -1.0 for both coordinates, and null for the label.
  */
 package app.devicedetails;
 
@@ -18,20 +18,47 @@
 
 import androidx.lifecycle.AndroidViewModel;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.lantavia.centralmgmt.R;
 
 public final class DeviceDetailsViewModel extends AndroidViewModel {
     private final Application app;
-    private final LocationInfo deviceDetails;
+    private final String deviceId;
+    // The result of the last lookup that succeeded, null if none has.
+    private LocationInfo deviceDetails;
+    private boolean detailsCurrent;
+    // What the getters returned at construction or at the last refresh that reported a change.
+    private List<Object> reportedValues;
 
     public DeviceDetailsViewModel(String deviceId, Application app) {
         super(app);
         this.app = app;
-        DeviceItem findDeviceById = DeviceManagerV2.findDeviceById(deviceId);
-        DeviceEntry deviceCache;
-        // Null when no device has this id or the device has no cache. Because it is never
-        // refreshed, later cache changes are not seen.
-        this.deviceDetails = (findDeviceById == null || (deviceCache = findDeviceById.getDeviceCache()) == null) ? null : deviceCache.getLocationInfo();
+        this.deviceId = deviceId;
+        this.deviceDetails = findLocationInfo();
+        this.detailsCurrent = this.deviceDetails != null;
+        this.reportedValues = readValues();
+    }
+
+    /**
+     * Looks the device up again and returns true when a displayed value has changed since
+     * construction or the last refresh that returned true. Expected on the main thread, like the
+     * getters.
+     */
+    public final boolean refresh() {
+        LocationInfo latest = findLocationInfo();
+        this.detailsCurrent = latest != null;
+        if (latest != null) {
+            this.deviceDetails = latest;
+        }
+        // Compare values, not references: the cache may alter its LocationInfo in place.
+        List<Object> values = readValues();
+        if (values.equals(this.reportedValues)) {
+            return false;
+        }
+        this.reportedValues = values;
+        return true;
     }
 
     /**
@@ -91,4 +118,24 @@
     public final boolean hasIpAddress() {
         return ExtensionUtils.isNotEmpty(getIpAddress());
     }
+
+    /**
+     * False when the most recent lookup found nothing, so the getters return either details left
+     * over from an earlier lookup or placeholders.
+     */
+    public final boolean hasCurrentDetails() {
+        return this.detailsCurrent;
+    }
+
+    // Null when no device has this id or the device has no cache.
+    private LocationInfo findLocationInfo() {
+        DeviceItem device = DeviceManagerV2.findDeviceById(this.deviceId);
+        DeviceEntry deviceCache = device != null ? device.getDeviceCache() : null;
+        return deviceCache != null ? deviceCache.getLocationInfo() : null;
+    }
+
+    // The label also covers the name, which differs from it only by the title placeholder.
+    private List<Object> readValues() {
+        return Arrays.<Object>asList(getDeviceLabel(), getDescription(), getIpAddress(), getLatitude(), getLongitude());
+    }
 }
